List requests built with AppListBuilder cannot carry any extra request fields. The category builder merges caller-supplied entries into its request, but the list builder converts only the common request fields and ignores its param map. It also has no usable way to fill that map, because the inherited addParam casts its result to CategoryBuilder. Callers that need to send an extra field with a paged list request, as they already can with a category request, should be able to do so through a method of the list builder. The category request must stay exactly as it is today.

Both request builders start from the same material. GameUtil.getRequestParams supplies a JSONObject with the common fields, and Gson turns it into a typed request object. In CategoryBuilder.build every entry of the inherited param map is written over that object before conversion, so a param with the same key replaces the common value. The result goes through Gson into RequestCate, after which the type is forced to "cat". AppListBuilder.build converts the common fields straight into RequestList. Its own comment says that entries added with addParam are not copied into this request, unlike in CategoryBuilder.

So a list request today is limited to the common fields plus what the builder itself fills in: field ["all"], the single id, page, size and type "list". Any caller that needs to pass something extra to the list endpoint has no route.

Filling the map from outside is not possible in practice either. Builder.addParam is declared as <T extends CategoryBuilder> T and returns (T) this. The erasure of T is CategoryBuilder, and a Builder is not statically a CategoryBuilder, so the compiler checks the cast against CategoryBuilder. On an AppListBuilder, which extends Builder and not CategoryBuilder, that call fails with a ClassCastException. Take new AppListBuilder().setId("7").addParam("k", 1). Under the present lines it throws. Even if the entry got into the map some other way, build would never read it.

The obvious fix, loosening the bound on addParam to Builder, is not safe. A chain like categoryBuilder.addParam(a, 1).addParam(b, 2).build(context) has no target type, so T is inferred from the bound. Today that makes it CategoryBuilder and build is found. With a Builder bound the chain would stop compiling, because Builder has no build method. The category presenter probably uses exactly that style, and other classes in the program extend Builder directly, so I leave the signature of addParam alone.

Instead AppListBuilder gets its own fluent setter, putParam(key, value). It writes into the same inherited param map and returns the AppListBuilder, like setId, setPageOff and setSize already do. It fits the existing chaining style and involves no cast at all. I update the comment on addParam to say that its result is checked against CategoryBuilder and to point other builders at their own way of adding fields. The present comment suggests the cast works for any type the call site expects, which is misleading.

The merge step itself should not be copied a second time. I pull it out into one private static helper on the outer class. The helper takes the context, the param map and the target Type. It builds the common JSONObject, writes every param entry over it, runs the merged JSON through Gson into the given type, and returns the result. On an exception it prints the stack trace, logs "ex: " plus the message, and returns null.

That is exactly what CategoryBuilder does inline today. Its JSONObject is fetched outside the try, so a failure inside getRequestParams still propagates instead of being swallowed, and the helper keeps that. It gets its own Gson from GameInfoUtil.getGson, the same source both builders already use.

I make the helper a private static method of RankingRepository rather than a protected method on Builder. At least two classes elsewhere extend Builder, and a new inherited member could clash with something they define. A private static method on the outer class is reachable from the nested builders and invisible to those subclasses. The helper takes a java.lang.reflect.Type, so that import is needed. The JSONObject and GameUtil imports stay in use.

CategoryBuilder then calls the helper with the RequestCate type and keeps everything after it unchanged. If the result is non-null the type is still set to "cat". A null result is still serialised by Gson as the text null and posted. The reply is still decrypted and parsed, and errorData is still returned when nothing parses. I move the explanatory comment about merge order and about Gson dropping undeclared keys onto the helper, so it stays true where the work now happens.

For the category path, a map with one entry whose key the common fields also carry gives the same request before and after: the param value wins, and the type is "cat". An empty map gives just the common fields with type "cat", as today.

AppListBuilder calls the same helper with the RequestList type. Its list-specific fields are still set afterwards, and only when the conversion produced an object. Field, id, page, type and size therefore stay under the builder's control even if a caller puts the same key into the map. The rest of the method, posting with 10000 ms timeouts and handing the reply to getListResponseData, is unchanged.

For the list path, setId("7").setPageOff(2).setSize(10) with no extra entries sends the same body as now: the common fields, field ["all"], id ["7"], page "2", size "10" and type "list". With putParam("page", "5") added, page is still "2", because setPage runs after the merge. With a key that the common fields also carry, the caller's value replaces the common one, which is new but matches category requests.

The important limit is the same for both builders. Gson keeps only the fields the target class declares, so an entry whose key RequestList does not declare is dropped silently. It lands in the merged JSON but never reaches the request object that gets posted. That is how category requests already behave, and I state it in the helper's comment rather than hide it. Widening what is sent would mean changing RequestList or the posted format. That reaches into what the server accepts, and it is not part of this task.

Other edge cases carry over. A null value in the map makes JSONObject.put remove that key, so a caller can clear a common field that RequestList declares. That is the same as putting null through CategoryBuilder today. If id is empty the builder still only logs through LogUtil.fatal, and a failed conversion still posts null and comes back as the code 1 error result from getListResponseData. Calling putParam twice with one key keeps the last value, as the Builder comment says of the map.

A test should check four things. The category request body must be identical before and after the refactor, for both an empty and a non-empty param map. A putParam entry whose key RequestList declares must show up in the posted list body. A putParam entry for page, id, size, type or field must not override the builder's own values. A putParam entry for a key RequestList does not declare must be absent from the body.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -326,6 +327,29 @@
         return null;
     }
 
+    /**
+     * Builds the request object for the builders below. The common request fields come first, and
+     * entries from param are written over them, so a param with the same key replaces the common
+     * value. Passing the merged JSON through Gson into the given type keeps only the fields that
+     * type declares, because Gson skips unknown keys by default. A conversion failure is printed
+     * and logged and gives null.
+     */
+    private static <R> R mergeRequest(Context context, Map<String, Object> param, Type type) {
+        JSONObject jsonObject = GameUtil.getRequestParams(context);
+        Gson gson = GameInfoUtil.getGson();
+        R request = null;
+        try {
+            for (String key : param.keySet()) {
+                jsonObject.put(key, param.get(key));
+            }
+            request = gson.fromJson(jsonObject.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "ex: " + e.getMessage());
+        }
+        return request;
+    }
+
     public static class Builder {
         /**
          * Holds extra request fields; a key added twice keeps the last value.
@@ -334,7 +358,9 @@
 
         /**
          * Returns the same builder cast to whatever type the call site expects, so calls such as
-         * addParam(...).addParam(...).build(context) can be chained.
+         * addParam(...).addParam(...).build(context) can be chained. The cast is checked against
+         * CategoryBuilder, so builders of other types add their fields another way, for example
+         * AppListBuilder.putParam.
          */
         public <T extends CategoryBuilder> T addParam(String key, Object value) {
             param.put(key, value);
@@ -352,23 +378,11 @@
             errorData.code = 1;
             errorData.msg =  sErrorMsg;
             ResponseData<List<AppCategory>> result = null;
-            // Common request fields come first, and entries from param are written over them, so a
-            // param with the same key replaces the common value.
-            JSONObject jsonObject = GameUtil.getRequestParams(context);
+            // Common request fields and entries from param are merged by mergeRequest, which keeps
+            // only the fields RequestCate declares.
             Gson gson = GameInfoUtil.getGson();
-            RequestCate requestCate = null;
-            try {
-                for (String key : param.keySet()) {
-                    jsonObject.put(key, param.get(key));
-                }
-                // Passing the merged JSON through Gson into RequestCate keeps only the fields
-                // RequestCate declares, because Gson skips unknown keys by default.
-                requestCate = gson.fromJson(jsonObject.toString(), new TypeToken<RequestCate>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "ex: " + e.getMessage());
-            }
+            RequestCate requestCate = mergeRequest(context, param, new TypeToken<RequestCate>() {
+            }.getType());
 
             if (requestCate != null) {
                 // The type is set after the merge, so the request type is fixed by this builder.
@@ -437,24 +451,28 @@
             return this;
         }
 
+        /**
+         * Adds an extra request field to this list request; a key added twice keeps the last
+         * value. Field, id, page, type and size are always set by this builder and cannot be
+         * replaced this way.
+         */
+        public AppListBuilder putParam(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
         public ResponseData<List<AppInfo>> build(Context context) {
 
             // An empty id is logged through LogUtil.fatal with the app's package name as tag.
             if (TextUtils.isEmpty(id)) {
                 LogUtil.fatal(context.getPackageName(), "id is null");
             }
-            JSONObject jsonObject = GameUtil.getRequestParams(context);
+            // Common request fields and entries added with putParam are merged the same way as in
+            // CategoryBuilder, keeping only the fields RequestList declares; the list fields below
+            // are set afterwards, so they stay under this builder's control.
             Gson gson = GameInfoUtil.getGson();
-            RequestList requestList = null;
-            try {
-                // Only the common request fields are converted here; entries added with addParam
-                // are not copied into this request, unlike in CategoryBuilder.
-                requestList = gson.fromJson(jsonObject.toString(), new TypeToken<RequestList>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "ex: " + e.getMessage());
-            }
+            RequestList requestList = mergeRequest(context, param, new TypeToken<RequestList>() {
+            }.getType());
             // Fields are set only when the conversion succeeded, e.g.
             // setId("7").setPageOff(2).setSize(10) sends field ["all"], id ["7"], page "2", size
             // "10" and type "list".
